The supervision record detail screen has no way to tell the user what happened when there is nothing to list. If the request fails, the progress dialog closes and the screen stays blank, and the only way to try again is to leave and reopen it. The same blank screen appears when the response cannot be parsed. It also appears when the record has no products and no gifts at all. Below the header, the screen should show a short message for an empty record. When loading fails, it should show a message the user can tap to load again without leaving.

Today `initView` reads `inspectorId` into a local, builds the header, gives the ListView an adapter over an empty list and calls `requestChargeOffRecord` once. Only the success path ever changes what is on screen. `onFailure` runs `super.onFailure(errno, error)`, which probably shows a generic error message, and then `cancelDialog()`. After that the list keeps its empty adapter and the header keeps whatever text the layout gives it. A `JSONException` from `resultParse` is caught in `onSuccess` and only printed. In both cases the user is left with an inert screen, and the id is gone because it lived in a local of `initView`.

The success path has a quieter form of the same gap. The comment at the end of `resultParse` says it plainly: when both groups are empty, the adapter is not updated and keeps its empty contents. A record with, say, `"productList": []` and `"giftList": []` shows a filled-in header and then nothing. The user cannot tell "nothing was written off" from "the list did not load".

So the feature is a single status line under the list that covers both situations. When the record really has no items, it shows a plain hint that cannot be clicked. When the load failed, it shows a hint that reloads the record on tap. Both cases are about what sits below the header, and the retry needs the same request that `initView` already makes. That is why I want one small status view and one shared load routine, not two separate mechanisms.

I want the status line to be a ListView footer, not a view in the activity layout. The header is already inflated by hand and attached with `addHeaderView`, so the list owns everything that scrolls on this screen. A footer keeps the hint right below the header text, where the missing items would be. It also avoids touching `activity_supervise_charge_off_record_detail`, which other code may share. I build the footer as a plain `TextView` in code, centred, with 16dp of padding worked out from the display density. That way no new layout or resource id is needed.

I could keep the footer attached all the time and toggle its visibility. A ListView does not reliably collapse a GONE header or footer, though, and it can leave an empty band below the header. So I attach the footer only while there is something to say and remove it otherwise. `showStatus(text, canRetry)` sets the text and the retry flag, then calls `addFooterView(mStatusTV, null, false)` only when `getFooterViewsCount()` is 0. `hideStatus()` clears the flag and calls `removeFooterView` when a footer is present. Nothing else on this list adds a footer as far as these lines go, so the count tells me whether mine is attached. Passing `false` for selectability keeps the list from treating the footer as an item, while the view's own click listener still gets the tap.

The retry flag matters because the same view serves both messages. The click listener reloads only when `mCanRetry` is true. Tapping the empty-record hint does nothing, which is right: asking again would return the same empty lists. On a retry, the listener first hides the footer and then loads. Hiding first means a second tap cannot start a parallel request while the first is in flight. `requestChargeOffRecord` also shows the progress dialog again.

For the retry, the id has to outlive `initView`. I turn the local `inspectorId` into a field, `mInspectorId`, read from the same extra with the same default of 0. I also move the existing try/catch around `requestChargeOffRecord` into a small `loadRecord()` that both `initView` and the footer click call. `requestChargeOffRecord` keeps its parameter and its behaviour. The dialog-first order and the request body `{"inspectorId": n}` stay as they are, so the server sees exactly the same call on the first load and on each retry. The comment about a missing extra yielding 0 stays true, and I extend it to say why the id is now kept.

In the callbacks, `onFailure` keeps `super.onFailure` and `cancelDialog()` in that order and then shows the retryable hint. In `onSuccess`, the dialog is still closed before parsing. The catch keeps its `printStackTrace` and also shows the retryable hint. The existing comment that a parse exception cannot leave the dialog on screen stays accurate. A parse failure may leave the header half filled, since `resultParse` sets the header before it reads the arrays. That is acceptable, because a successful retry overwrites all five TextViews.

At the end of `resultParse`, a non-empty merged list now clears any leftover footer before `mAdapter.update(productList)`. This matters after a retry following an earlier empty or failed state. An empty result shows the non-clickable hint. The comment about the adapter keeping its contents stays true, and I extend it to mention the hint. The merging logic above is untouched, so titles still go on the first product and the first gift exactly as before.

Example: the response holds an `inspectorLog` object, `"productList"` with 3 items and `"giftList"` with 2. Today the adapter gets 5 items, titled at indexes 0 and 3, and nothing else shows. After the change the result is the same, and `hideStatus()` runs against a list with no footer, so it does nothing. Second example: both arrays are empty. Today the header fills and the list stays empty with no explanation. After the change the header fills the same way and a centred line reading 暂无核销商品或赠品 appears under it. Tapping it does nothing.

Third case: the request fails. Today the dialog closes and the screen stays blank until the user leaves. After the change the same base failure handling runs, the dialog closes, and 加载失败，点击重试 appears under the header. A tap removes that line, shows the dialog again and re-posts the stored id.

Edge cases. The hint texts are kept as two constants in the class, so the two failure paths cannot drift apart. A missing `inspectorId` extra still sends 0, as the current comment describes. I leave that alone, because refusing to send would change behaviour nobody asked to change. Adding a footer after `setAdapter` relies on the same platform behaviour that the existing late `addHeaderView` already relies on. Because the footer is non-selectable and sits after all adapter items, any position-based handling keeps the header offset of one that the current comment describes.

New imports: `android.view.Gravity` for centring the text. `View` is already imported, and I use `View.OnClickListener` directly. I do not wrap the click in the tracing agent's click hooks, since nothing in these lines shows how they are called.

A test should pin down five things. A response with both lists empty leaves exactly one footer whose tap does not issue a request. A failure leaves one footer whose tap issues exactly one new request with the same `inspectorId` and removes the footer. A malformed body behaves like a failure. A later successful response with items removes the footer and fills the adapter. Repeated failures never attach more than one footer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,19 @@
     private TextView mSuperviseOpinionTV;
     private SuperviseChargeOffRecordADetailAdapter mAdapter;
 
+    private static final String EMPTY_HINT = "暂无核销商品或赠品";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /** Kept from the intent so that a failed load can be sent again. */
+    private int mInspectorId;
+
+    /**
+     * Footer under the list that explains an empty record or a failed load. It is attached only
+     * while it has something to say, and a tap reloads only when mCanRetry is set.
+     */
+    private TextView mStatusTV;
+    private boolean mCanRetry;
+
     @Override
     public int layoutView() {
         return R.layout.activity_supervise_charge_off_record_detail;
@@ -75,8 +89,9 @@
 
     @Override
     public void initView() {
-        // A missing extra yields 0, and the request is still sent with that id.
-        int inspectorId = getIntent().getIntExtra("inspectorId", 0);
+        // A missing extra yields 0, and the request is still sent with that id. The id is kept so
+        // that a failed load can be retried from the status footer.
+        mInspectorId = getIntent().getIntExtra("inspectorId", 0);
 
         // Inflated with a null parent because addHeaderView attaches it; with no parent the root's
         // layout params from the XML are not applied.
@@ -96,8 +111,36 @@
         // shifted by one relative to adapter indices.
         mProductLV.addHeaderView(headerView);
 
+        mStatusTV = buildStatusView();
+
+        loadRecord();
+    }
+
+    /**
+     * Builds the status footer. It is not attached here; showStatus attaches it when needed.
+     */
+    private TextView buildStatusView() {
+        TextView statusTV = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the empty-record hint ignores it. The footer
+                // is removed first so a second tap cannot start another request meanwhile.
+                if (mCanRetry) {
+                    hideStatus();
+                    loadRecord();
+                }
+            }
+        });
+        return statusTV;
+    }
+
+    private void loadRecord() {
         try {
-            requestChargeOffRecord(inspectorId);
+            requestChargeOffRecord(mInspectorId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +170,7 @@
                 // requestChargeOffRecord.
                 super.onFailure(errno, error);
                 cancelDialog();
+                showStatus(LOAD_FAILED_HINT, true);
             }
 
             @Override
@@ -138,6 +182,8 @@
                     resultParse(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed load and can be retried.
+                    showStatus(LOAD_FAILED_HINT, true);
                 }
             }
         });
@@ -185,9 +231,34 @@
         }
 
         // When both groups are empty the adapter is not updated and keeps its current, initially
-        // empty, contents.
+        // empty, contents; a hint below the header says that nothing was recorded.
         if (!FieldUtil.listIsNull(productList)) {
+            hideStatus();
             mAdapter.update(productList);
+        } else {
+            showStatus(EMPTY_HINT, false);
+        }
+    }
+
+    /**
+     * Shows text in the footer under the list, attaching the footer if it is not attached yet.
+     * canRetry decides whether a tap on it reloads the record.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mStatusTV.setText(text);
+        if (mProductLV.getFooterViewsCount() == 0) {
+            mProductLV.addFooterView(mStatusTV, null, false);
+        }
+    }
+
+    /**
+     * Detaches the footer instead of hiding it, so no empty band is left under the header.
+     */
+    private void hideStatus() {
+        mCanRetry = false;
+        if (mProductLV.getFooterViewsCount() > 0) {
+            mProductLV.removeFooterView(mStatusTV);
         }
     }
 
